The social accounts tab test barely looks at which tab is active. It checks the highlight only after the facebook and the all button are clicked, and never checks that the other buttons lose theirs. If two platforms hold the same number of pages, a dead button can pass unnoticed. After the accounts are loaded again, only the full list is counted, so a filter that breaks or repeats pages at that point is missed. Every tab click should prove that exactly the clicked button is highlighted, and every tab should be checked again after the reload.

The test walks through the tabs in one fixed order: facebook, instagram, twitter, all. After each click it compares the adapter's item count with a number worked out from the bound pages. Only two of those clicks are followed by a look at the button itself: iv_platform_fb and iv_platform_all are asserted to be selected. iv_platform_ins and iv_platform_tt are clicked and then judged by the row count alone, and nowhere does the test ask whether the previously active button has given up its highlight.

The row count is a weak witness by itself. Suppose there are two facebook pages and two instagram pages. Then rows gives 1 + 2 = 3 for both. If the instagram button did nothing at all, the list would still hold the three facebook rows after the click, and the present assertion would compare 3 with 3 and pass. With the selection checked for every button, the same dead click fails, because iv_platform_fb is still selected and iv_platform_ins is not.

The second gap is at the end. Event 3 is posted while the all tab is active, and one count of the full list follows. That catches pages being appended to what is on screen. It does not catch a reload that leaves the visible list right but damages what the filters draw from. With two facebook pages, one instagram page and no twitter page, the full list is 3 + 2 + 0 = 5 rows. If the reload put the facebook pages twice into the source of the filter, the visible list could still show 5 while the facebook tab would then show 5 instead of 3. Today nobody clicks that tab again, so this goes through; clicking it after the event makes the comparison 3 against 5 and fails.

I want one helper that does the click, the selection check and the count together, since that triple is needed for eight clicks. Repeating it inline would bury the sequence, and the file would likely drift back to checking some buttons and not others. checkTab takes the activity, the button and the expected number of rows. It compares the selected state of each of the four buttons with whether that button is the one clicked, so the existing positive checks for facebook and all stay in force and the negative ones come with them. Each comparison carries a short message, because a bare true against false out of four similar assertions would not say which button is wrong.

The sum over the three platforms appears three times in the test and would be needed once more, so it gets a small helper of its own, allRows, next to rows. Its value is the same sum as before. I considered comparing with the plain size of the bound pages plus the headers instead, but a page on some other platform would then change the expected number, and that is a different claim from the one the test makes now.

After the event I go through the tabs in the opposite order. In the first pass instagram is entered from facebook and twitter from instagram; in the second, instagram is entered from twitter and facebook from instagram. So each platform filter is reached from two different starting points, which costs nothing and would show a filter that narrows the list already on screen rather than the full set. A platform without pages is still fine in both passes: rows gives 0 and the list must be empty.

The helper reads the adapter through activity.mRecyclerView on every call, not from a reference kept earlier, so it also holds if the reload installs a new adapter. The first count before any click keeps using the local list, which comes from the same field. The expected number is now computed just before the click instead of just after it; that only matters if a click alters the bound pages, which a filter button probably never does.

One assumption still has to be checked against the screen: that it clears the highlight of the other buttons on a click. The buttons act as tabs and both existing selection checks point that way, so it is very probably so, and if it is not, the failure would be a real defect for the user. I make no claim about which button is highlighted when the screen first opens, because nothing here settles that.

I also leave out posting the event while a single platform is open. Whether the screen should then keep the filter or return to all is a product decision, and a test should not invent it. The comment at the top describes what the test covers, so it has to mention the single highlight and the second round of tabs.

@@ -3,9 +3,12 @@
  * UserSession.boundAccounts, and the profile tab opens the accounts screen. The expected row
  * counts are worked out from those pages with count and rows, so the test follows whatever pages
  * the server holds. Each platform button must filter the grouped list, the all button must restore
- * every group, and event 3 must not list any page twice.
+ * every group, and the clicked button must be the only selected one. Event 3 must not list any
+ * page twice, neither in the full list nor behind one of the platform buttons.
  */
 package com.braralio.os.profile;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,26 @@
         return count(platform) == 0 ? 0 : 1 + count(platform);
     }
 
+    /** Rows shown without a filter: the header and the pages of every platform. */
+    private static int allRows() {
+        return rows("facebook") + rows("twitter") + rows("instagram");
+    }
+
+    /**
+     * Clicks one platform button, then checks that it is the only selected one and that the list
+     * shows the expected number of rows.
+     */
+    private static void checkTab(MySocialAccountActivity activity, View button, int expected) {
+        button.performClick();
+        // Two platforms can have equally many pages, so the row count alone does not prove that
+        // the click changed the tab.
+        assertEquals("all selected", button == activity.iv_platform_all, activity.iv_platform_all.isSelected());
+        assertEquals("facebook selected", button == activity.iv_platform_fb, activity.iv_platform_fb.isSelected());
+        assertEquals("instagram selected", button == activity.iv_platform_ins, activity.iv_platform_ins.isSelected());
+        assertEquals("twitter selected", button == activity.iv_platform_tt, activity.iv_platform_tt.isSelected());
+        assertEquals(expected, activity.mRecyclerView.getAdapter().getItemCount());
+    }
+
     @Test
     public void thePlatformTabsFilterTheGroupedPages() throws Exception {
         AppConfig.setToken(signIn());
@@ -63,23 +86,23 @@
         assertTrue(UserSession.boundAccounts.size() > 0);
 
         // All platforms, every group open.
-        assertEquals(rows("facebook") + rows("twitter") + rows("instagram"), list.getAdapter().getItemCount());
-        activity.iv_platform_fb.performClick();
-        assertTrue(activity.iv_platform_fb.isSelected());
-        // The facebook button leaves only that platform's header and pages.
-        assertEquals(rows("facebook"), list.getAdapter().getItemCount());
-        activity.iv_platform_ins.performClick();
-        assertEquals(rows("instagram"), list.getAdapter().getItemCount());
-        activity.iv_platform_tt.performClick();
-        assertEquals(rows("twitter"), list.getAdapter().getItemCount());
-        activity.iv_platform_all.performClick();
-        assertTrue(activity.iv_platform_all.isSelected());
-        assertEquals(rows("facebook") + rows("twitter") + rows("instagram"), list.getAdapter().getItemCount());
+        assertEquals(allRows(), list.getAdapter().getItemCount());
+        // Each platform button leaves only that platform's header and pages.
+        checkTab(activity, activity.iv_platform_fb, rows("facebook"));
+        checkTab(activity, activity.iv_platform_ins, rows("instagram"));
+        checkTab(activity, activity.iv_platform_tt, rows("twitter"));
+        checkTab(activity, activity.iv_platform_all, allRows());
 
         // Accounts loaded again (event 3) are listed once each.
         EventBus.getDefault().post(new EventCenter<>(3));
         // After the event the count stays the same, so pages loaded again are not added a second
         // time.
-        assertEquals(rows("facebook") + rows("twitter") + rows("instagram"), activity.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(allRows(), activity.mRecyclerView.getAdapter().getItemCount());
+        // The buttons still filter after the event. The opposite order reaches each platform from
+        // another tab than before.
+        checkTab(activity, activity.iv_platform_tt, rows("twitter"));
+        checkTab(activity, activity.iv_platform_ins, rows("instagram"));
+        checkTab(activity, activity.iv_platform_fb, rows("facebook"));
+        checkTab(activity, activity.iv_platform_all, allRows());
     }
 }
